Pushed public commands can only be throttled to `1d`, `2d` or `3d`. Any other interval silently drops the command. Examples are a weekly `7d` or a few hours such as `12h`. Operators who want a different cadence have no way to express it.

The frequency field should accept any whole number of days or hours, and those values should follow the same "never ran, or enough time has passed" rule that `1d` to `3d` use today. `null`, `once` and `reboot` must keep their meaning. Existing `1d` to `3d` data must behave exactly as now. Unrecognised values must still be dropped.

Today `passivecmd` collects pushed commands, keeps those whose unit text matches, and then throttles the public ones inside one large `switch` on `json.getString("freq")`. That switch has explicit cases for "null", "once", "1d", "2d", "3d" and "reboot". Anything else falls off the end, so the command is never added to `freqArray`. The three day cases are the same block copied three times, with only the multiplier on 86400 changed. Each reads the last-run time from `PassiveCmdUtil.getTime`, passes when that time is 0, and otherwise passes when `localTime - time` is strictly greater than the interval.

That copy-per-value layout is why the feature is so narrow. Supporting a weekly push would mean pasting a fourth copy, and an hourly granularity has no place at all. The data sent through `Pdu.dp` is free text, so nothing stops a server from sending "7d" today. When it does, the command quietly never runs, which is worse than an error because nobody notices.

My plan is to move the frequency decision out of the loop into a private method that takes the command, the current time in seconds and the shared preferences. It returns whether the command passes. The literal cases that mean something special stay literal: "null" returns true, "once" returns `time == 0`, and "reboot" compares the stored reboot preference against the last-run time exactly as before. Everything else goes to a `default` branch that parses the value as an interval in seconds and applies the same rule the day cases use now.

The parser is deliberately strict. It accepts only one or more ASCII digits followed by a lowercase `d` or `h`, checked with `String.matches("\\d+[dh]")`, so no new import is needed. The number is read with `Integer.parseInt` and multiplied as a long by one of two class constants, 86400 for a day and 3600 for an hour. If the digits overflow an int, the `NumberFormatException` is caught and the value counts as unrecognised. An int times 86400 always fits in a long, so the multiplication cannot overflow.

A result of zero or less means "not a valid interval", and the command is dropped. This covers "0d" and "0h", and also keeps "-1d" out, since the regex rejects the sign anyway. Case stays significant, so "7D" is still dropped as it is today.

I considered replacing the switch with a chain of `equals` checks, or a map from string to seconds. A map would still need an entry per value, so the problem would not go away. Keeping the String switch in the helper also keeps one quiet property of the current code. A missing `freq` makes `switch` throw on the null string, exactly as `switch (json.getString("freq"))` does now. I am not adding a null guard here because that is a separate decision, and this task is about which values are accepted.

In the loop, the per-command body for public entries shrinks to computing `localTime` and calling the helper. The private branch keeps adding unconditionally. The `getTime` call now happens inside the helper but still once per public command, before the decision, so `PassiveCmdUtil` is consulted the same number of times. The explanatory comments move with the logic. The reboot note about `0 > 0` moves into the helper unchanged, and the long freq comment is rewritten to describe whole days and hours instead of listing three values.

Existing data keeps its behaviour. Take a public command with freq "1d", last run at 1000, now 88000. Today the "1d" case computes 88000 - 1000 = 87000, which is greater than 86400, so it passes. Under the new lines, "1d" misses the literal cases, parses to 1 × 86400 = 86400, and `time == 0 || 87000 > 86400` is true. Same result. "2d" and "3d" parse to 172800 and 259200, matching the old `86400 * 2` and `86400 * 3`. The comparison stays strictly greater, so a command last run exactly one interval ago still waits, as before.

Now a new value: freq "7d", last run at 1000, now 700000. Today it hits no case and is dropped. Under the new lines the interval is 604800, and 699000 > 604800, so it passes. If it had never run (`time == 0`), it would pass at once. With freq "12h" and a last run 40000 seconds ago, it passes because 40000 > 43200 is false… no, it does not pass, and it will pass once more than 43200 seconds have elapsed. Today that command can never pass at all.

What callers see: `StartupFirstActivity` calls `passivecmd()` from its `onCreate`, and its signature and public visibility are unchanged. The only observable difference is that public commands with an "Nd" or "Nh" frequency beyond the old three values can now be selected and run, and their run times recorded through `PassiveCmdUtil` as before. Everything after the frequency step, from priority to time to execution and bookkeeping, is untouched. So a newly admitted command still competes on `pri` and `time` with the others.

The header comment at the top of the file and the javadoc on `passivecmd` both describe the selection. I extend them to list the accepted frequency forms, so the documentation matches what the parser accepts. Neither comment says anything now that becomes false, but a reader of the class would otherwise not learn that "7d" or "12h" are valid.

Edge cases worth pinning in a test of the helper:
- "null" passes regardless of time.
- "once" passes only at time 0.
- "reboot" with the default preference of 0 fails even for a never-run command.
- "1d", "2d" and "3d" reproduce the old boundaries, both at exactly the interval (fail) and one second past it (pass).
- "7d" and "12h" pass after their intervals and fail before.
- "0d", "7D", "d", "1.5d", " 1d" and a digit string too long for an int are all dropped.

Since `getTime` comes from a singleton, a test probably needs to seed it or stub it so the last-run time is controlled.

One thing I still have to check is whether the server already emits any freq spelling that happens to match the new pattern but was intentionally meant to be ignored. That seems unlikely, because today such a value just disables the command. The stored format itself does not change: the same `freq` strings are read from the same `Pdu.dp` keys, and `PassiveCmdUtil` and the "reboot" preference are used exactly as before.

@@ -4,7 +4,8 @@
  * key, or under "main" when no unit is passed. onDestroy unregisters it. Results with request code
  * 1 and result code 3 or 4 go to backAction, which either calls the subclass's reload or runs a
  * Pdu command. passivecmd picks at most one pushed command from Pdu.dp for the current unit,
- * chosen by frequency, priority and time. It records that command and runs it through Pdu.cmd.
+ * chosen by frequency, priority and time. Public frequencies may be null, once, reboot or a whole
+ * number of days or hours such as 7d or 12h. It records that command and runs it through Pdu.cmd.
  */
 package cn.net.eldatia.liantigou.futures.pdu.utils;
 
@@ -42,6 +43,12 @@
      * 加载提示
      */
     public Loading loading;
+
+    /**
+     * 精准投送频率单位（秒）：天、小时。
+     */
+    private static final long PASSIVE_FREQ_DAY_SECONDS = 86400;
+    private static final long PASSIVE_FREQ_HOUR_SECONDS = 3600;
 
     /**
      * getParcelableExtra returns null when the activity was started without a "unit" extra, which
@@ -222,6 +229,7 @@
 
     /**
      * 精准投送。
+     * 公共投送的freq支持：null、once、reboot，以及整数天或小时，例如 1d、7d、12h。
      */
     public void passivecmd(){
         // 精准投送相关数据的读取
@@ -293,63 +301,10 @@
             // priority step.
             if (json.getString("type").equals("public")) {
 
-                // getTime is treated as returning 0 for a command that has never run. Both it and
-                // localTime are in seconds, so the two can be subtracted.
-                long time = PassiveCmdUtil.getInstance().getTime(json.getString("id"));
                 // 当前时间
                 long localTime = System.currentTimeMillis()/1000;
-
-                // The freq values work as follows. "null" always passes, and once passes only if
-                // the command never ran. 1d, 2d and 3d pass if it never ran, or if more than
-                // 86400, 172800 or 259200 seconds have gone by. For example, a last run at 1000
-                // with now 88000 gives 87000 > 86400, so 1d passes. Any other freq value drops the
-                // command.
-                switch (json.getString("freq")) {
-                    case "null":
-                        freqArray.add(json);
-                        break;
-                    case "once":
-                        if (time == 0) {
-                            freqArray.add(json);
-                        }
-                        break;
-                    case "1d":
-                        if (time == 0) {
-                            freqArray.add(json);
-                        } else {
-                            if (localTime - time > 86400) {
-                                freqArray.add(json);
-                            }
-                        }
-
-                        break;
-                    case "2d":
-                        if (time == 0) {
-                            freqArray.add(json);
-                        } else {
-                            if (localTime - time > 86400 * 2) {
-                                freqArray.add(json);
-                            }
-                        }
-                        break;
-                    case "3d":
-                        if (time == 0) {
-                            freqArray.add(json);
-                        } else {
-                            if (localTime - time > 86400 * 3) {
-                                freqArray.add(json);
-                            }
-                        }
-                        break;
-                    case "reboot":
-                        // The reboot preference defaults to 0, so with no recorded reboot even a
-                        // never-run command fails, because 0 > 0 is false.
-                        long reboot = (Long) sp.getSharedPreference("reboot", 0L);// reboot
-                        if (reboot > time) {
-                            freqArray.add(json);
-                        }
-
-                        break;
+                if (passesFreq(json, localTime, sp)) {
+                    freqArray.add(json);
                 }
             } else {
                 freqArray.add(json);
@@ -435,4 +390,60 @@
             Pdu.cmd.run(this, cmdType, cmdParam);
         }
     }
+
+    /**
+     * 判断公共投送是否满足频率要求。
+     * @param json
+     * @param localTime 当前时间（秒）
+     * @param sp
+     * @return
+     */
+    private boolean passesFreq(JSONObject json, long localTime, SharedPreferencesHelper sp) {
+        // getTime is treated as returning 0 for a command that has never run. Both it and
+        // localTime are in seconds, so the two can be subtracted.
+        long time = PassiveCmdUtil.getInstance().getTime(json.getString("id"));
+
+        // The freq values work as follows. "null" always passes, and once passes only if the
+        // command never ran. A whole number of days or hours, such as 1d, 7d or 12h, passes if it
+        // never ran, or if more than that many seconds (86400 per day, 3600 per hour) have gone
+        // by. For example, a last run at 1000 with now 88000 gives 87000 > 86400, so 1d passes.
+        // Any other freq value, including 0d, drops the command.
+        String freq = json.getString("freq");
+        switch (freq) {
+            case "null":
+                return true;
+            case "once":
+                return time == 0;
+            case "reboot":
+                // The reboot preference defaults to 0, so with no recorded reboot even a
+                // never-run command fails, because 0 > 0 is false.
+                long reboot = (Long) sp.getSharedPreference("reboot", 0L);// reboot
+                return reboot > time;
+            default:
+                long interval = parseFreqInterval(freq);
+                if (interval <= 0) {
+                    return false;
+                }
+                return time == 0 || localTime - time > interval;
+        }
+    }
+
+    /**
+     * 解析 "Nd" / "Nh" 形式的频率，返回间隔秒数；无法识别时返回 -1。
+     * @param freq
+     * @return
+     */
+    private long parseFreqInterval(String freq) {
+        if (!freq.matches("\\d+[dh]")) {
+            return -1;
+        }
+        long count;
+        try {
+            count = Integer.parseInt(freq.substring(0, freq.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long unit = freq.endsWith("d") ? PASSIVE_FREQ_DAY_SECONDS : PASSIVE_FREQ_HOUR_SECONDS;
+        return count * unit;
+    }
 }
